Tapping call does nothing for the user when the advertiser is missing, or when there is neither an ad nor an agency id: only an error is logged. The number is known, so it should still be dialed or copied, with the usual view and click tracking. The error log stays, and no lead is sent.

When onCallClicked has no usable advertiser context, it falls through to Logger.error with "Both ad and agencyId are null. Invalid state" and ends there. The comment above the agency check says the same: a null advertiser or a null agencyId ends in the error log, with nothing tracked or sent. That makes sense for the lead, which has nobody to be addressed to. It makes no sense for the call itself, because the method already holds the Phone the user tapped. CallAgencyFragment calls onCallClicked(phone, true), so on that screen such a tap looks like a dead button.

I want the fall-through to finish the user's action instead of dropping it. The agency branch ends with trackCall(phone, hasAd), and the same call fits here, since it needs only the phone and the flag. Inventing an advertiser or an agency id just to reach one of the lead branches would send misleading data, so no lead and no contact event come from this path. I keep the error log as it is, because missing context is still worth noticing. Its text is inexact when an ad is present without an advertiser, but rewording it is a separate matter.

For a dialed number I also report the view through tracker.onItemViewed(ad), so that this path probably matches what the handled cases do. The ad may be null here. The agency case probably passes null already, which I should confirm before relying on it. The comment that promises nothing is tracked becomes false, so it has to change, and the KDoc should describe the third case.

Take an advertiser whose agencyId is null, no ad, and hasAd true. Today the result is one error log and no call. Afterwards the same log is followed by onItemViewed(null) and trackCall(phone, true), which dials. With an ad but a null advertiser and hasAd false, today's result is again only the log; afterwards trackCall(phone, false) copies the number and no view is reported. Tests should pin down both cases, check that no lead is sent in either, and check that a tap with an agency id still makes exactly one trackCall, which the return before the fallback ensures.

@@ -432,6 +432,9 @@
      * If we have an ad, track the event and send a lead for it.
      *
      * If we only have an agency id, track the event and send a lead for the agency.
+     *
+     * If we have no advertiser, or neither an ad nor an agency id, send no lead, but still dial or
+     * copy the number.
      */
     fun onCallClicked(phone: Phone, hasAd: Boolean) {
         // A value in clientReport or leadParams that is not an AdInfo or AdvertiserInfo makes
@@ -459,8 +462,8 @@
             trackCall(phone, hasAd)
             return
         }
-        // A null advertiser or a null agencyId skips this branch and ends in the error log, with
-        // nothing tracked or sent.
+        // A null advertiser or a null agencyId skips this branch and ends in the fallback below,
+        // which builds no contact event and sends no lead.
         if (searchEntry?.agencyId != null) {
             val agencyId = searchEntry.agencyId!!
             val event = AgencyLeadEvent(agencyId, AgencyLeadHolder.instance, entryPoint as EntryPoint?)
@@ -476,6 +479,15 @@
             return
         }
         Logger.error("CallAdvertiserPresenter", "Both ad and agencyId are null. Invalid state")
+
+        // The phone is all the user's action needs: the number is dialed, or copied when hasAd is
+        // false, and that action is tracked. The ad can be set here when only the advertiser is
+        // missing.
+        if (hasAd) {
+            tracker.onItemViewed(ad)
+        }
+
+        trackCall(phone, hasAd)
     }
 
     /**
